When the live-score odds company is changed while a full odds load is still under way, the load finishes with the old company's odds and is reported as successful. The user's choice then has to wait for some later full load. A full load should finish with odds for the company selected when they arrive, fetching again if the selection moved. Someone who keeps switching must not keep the load going forever. If a repeated fetch fails, the load should be reported as failed. A load with no company change must behave as it does today.

The full load reads OddsController.liveScoreOddsCompanyId once, at the moment the request is built. The comment there says so: a change saved by OddsCompanyPresenter takes effect on the next full load. That is fine when the change happens between loads. It is a gap when the change happens after the request has gone out and before the answer comes back.

In that window the callback has no idea anything moved. onSuccessful ignores its result object and calls returnAllData with Collection.liveScoreOddsNowVersion, whichever company the request was for. The base class is told that the load succeeded and probably goes on to version checks and packets from there, so nothing prompts another full load. The user has picked a company and keeps another one's odds.

Take ids 3 and 8 as an illustration. The load goes out for 3, the user switches to 8, and the answer arrives. Under the present lines onSuccessful goes straight to returnAllData and the load counts as finished, with odds for 3. Under the new lines the request carries a note of "3", the callback compares it with the current "8", and a second request is built, which reads 8. When that one arrives the note and the current id agree, and only then is returnAllData called, with the version that Collection holds at that point.

The natural home for this is the full load itself, because it is the one place that knows which company it asked for. I considered leaving the load alone and making the version check provoke a reload, for instance by handing returnVersion numbers that look too new. That would rest on how the base class weighs the minimum and current versions, and it would put invented numbers into a channel meant for server values. Reporting the outdated load as a failure is no better: returnAllData takes an error and a code that the network layer supplies, and I would have to make up both.

So requestAllData becomes a thin entry point, and the request moves into a private method that takes the number of reloads still allowed. The callback can call that same method again, which keeps the tag, the priority and the error handling identical for the first request and any follow-up. The hook keeps its signature and still returns the handle of the first request.

The id is noted as text through String.valueOf. All I need is an equality check, and text gives that whether the id is a number or a string, and also copes with a null. The order matters too: I take the note before the request is built. If the id changes between the two reads, the note is the older value, the comparison fails, and the worst outcome is one unneeded fetch. In the other order a request for the old company could carry a note of the new one and slip through.

There has to be a bound. Each follow-up needs a fresh change while it is in flight, so an endless chain is unlikely, but the base class should not wait on someone flicking through the company list. I allow two reloads, which makes at most three requests for one load. If the selection moves during the third as well, reloadsLeft is 0, the check is skipped, and returnAllData is called just as it is today. That last case can still finish with an outdated company, which is no worse than the present behaviour.

Switching away and back needs no special care. If the id goes from 3 to 8 and back to 3 before the answer arrives, the note and the current id match and no extra request is made. Comparing values at arrival gives this for free, whereas a flag raised on every change would fetch the same odds again.

Failures go on being passed to returnAllData with their error and code. The visible difference is for a follow-up: today the first answer would already have been reported as a success, and now a failed second fetch turns the load into a failure. I think that is right, because the odds for the selected company have not arrived. A first request that fails after a change is also reported at once, without a follow-up, and whatever the base class does about failures then applies.

One thing still has to be checked. The base class receives only the first handle, so if it uses that handle to cancel a load when updates stop, a follow-up already in flight would not be covered. The bound keeps that exposure small. It also needs confirming that adding a request from inside a callback is safe, which it probably is, since the request is simply handed to NetManager. The header comment, which says that each callback passes its outcome back, must change because an outdated answer no longer does.

Tests should pin down four cases with a controllable network layer. With no change there is one request and one returnAllData call. With one change there are two requests, the second for the new id, and a single report at the end. With a change during every request there are three requests and then a success report. With a change followed by a failing second request, the error and code come through and no success is reported for that load.

@@ -1,8 +1,9 @@
 /*
  * Fetches score odds through NetManager by overriding UpdateThread's three request hooks: a full
  * load for the current live-score odds company, a version check, and a single versioned packet.
- * Each callback passes its outcome back through the base class's returnAllData, returnVersion or
- * returnData.
+ * The version and packet callbacks pass their outcome back through the base class's returnVersion
+ * and returnData. The full load reports through returnAllData, but odds that arrive for a company
+ * that is no longer selected are fetched again first, up to a fixed number of times.
  */
 package com.garvovan.presenter.updatethread;
 
@@ -36,16 +37,44 @@
     private String anliseOn = "match";
     private String anliseVersionOn = "matchVersion";
 
+    /**
+     * How many times one full load may fetch again because the company changed while a request was
+     * under way. After that the odds that arrived last are accepted, so that constant switching
+     * cannot keep the load from finishing.
+     */
+    private static final int MAX_COMPANY_RELOADS = 2;
+
     @Override
     protected NetHandle requestAllData() {
-        // The company id is read when the request is built, so a company change saved by
-        // OddsCompanyPresenter takes effect on the next full load.
+        return requestScoreOdds(MAX_COMPANY_RELOADS);
+    }
+
+    /**
+     * Requests the odds of the current company and reports them through returnAllData. If the
+     * company changes before the odds arrive, the request is made again for the new company.
+     *
+     * @param reloadsLeft how many more times the request may be repeated for a changed company
+     * @return the handle of the request made by this call, not of any repeated one
+     */
+    private NetHandle requestScoreOdds(final int reloadsLeft) {
+        // The company id is read when the request is built. A change saved by OddsCompanyPresenter
+        // after that is noticed when the odds arrive, and a change saved after the load has
+        // finished takes effect on the next full load.
+        // The id is noted before the request reads it: a change in between then costs one
+        // needless reload, and never lets the wrong company's odds pass as current.
+        final String requestedCompany = currentCompanyKey();
         NetHandle netHandle = NetManager.getInstance().addRequest(GetScoreOdds.produce(OddsController.liveScoreOddsCompanyId)
                 , NetPriority.normal)
                 .anliseOn(anliseOn)
                 .onReturn(new NetHandle.NetReturn() {
                     @Override
                     public void onSuccessful(Object result) {
+                        if (reloadsLeft > 0 && isCompanyChangedSince(requestedCompany)) {
+                            // These odds belong to a company that is no longer selected. The base
+                            // class hears nothing until the repeated request has an outcome.
+                            requestScoreOdds(reloadsLeft - 1);
+                            return;
+                        }
                         // The result object is not used here. The base class gets
                         // Collection.liveScoreOddsNowVersion as the loaded version.
                         returnAllData(Collection.liveScoreOddsNowVersion);
@@ -53,10 +82,26 @@
 
                     @Override
                     public void onError(Error error, int code) {
+                        // A failure ends the load at once, also when it comes from a repeated
+                        // request: the odds of the selected company have not arrived.
                         returnAllData(error, code);
                     }
                 });
         return netHandle;
+    }
+
+    /**
+     * The current live-score odds company id as text, used only to compare two moments.
+     */
+    private static String currentCompanyKey() {
+        return String.valueOf(OddsController.liveScoreOddsCompanyId);
+    }
+
+    /**
+     * Compares values, so switching away and back again does not count as a change.
+     */
+    private static boolean isCompanyChangedSince(String requestedCompany) {
+        return !requestedCompany.equals(currentCompanyKey());
     }
 
     @Override
